The add button in the new-friends list does not reliably show each candidate's real state. Rows whose status is 1 or 2 (blacklisted) get no styling of their own, so a recycled row keeps whatever the previous person's button looked like. While an add request is in flight the button stays tappable, so a quick double tap sends two requests and the second reply can undo the first. The reply also restyles whichever row view was tapped, which may by then show someone else. Each row's button should always match that row's own status and any pending request.

Today `getView` styles the add button only for two statuses. Status 3 gets the selector background, the add text in white, and an enabled button. Status 0 gets a white background, the already-added text in black, and a disabled button. Any other status, including the blacklist states 1 and 2 that `addFriend` clearly expects, falls through both branches and touches nothing. Because list rows are recycled, such a row inherits the button of whichever person last used that view.

The click listener reads the bean by position at tap time, which is good, but it also captures `rowHolder`. `addFriend` passes that holder into the Volley listener, and on a 200 reply for a non-zero status it sets the holder's button to the already-added look. Volley delivers later, on the main thread. If the user has scrolled in the meantime, that view may now be bound to a different position, and the wrong person's button turns into "already added". The bean that was actually added keeps whatever button its current view happens to have until the next `getView` for it.

The third gap is the time between tap and reply. Nothing marks the request as running, so the button stays enabled. Take a double tap on a status-3 row. Two GETs with `sta=0` go out. The first 200 reply finds status 3, so it sets 0, toasts add_success, stores the person and broadcasts. The second 200 reply then finds status 0, so it takes the other branch and sets the bean back to 3. The model ends up saying "not added" for someone who was just added and saved locally.

All three problems have the same root: the button's look is set in two places from two sources of truth, and the pending request is not part of that truth. So I want one place that draws the button purely from the bean plus whether a request for that bean is outstanding. Then `getView` and every reply path only change the model and ask the adapter to redraw.

I considered keeping the holder and checking in the reply whether it still belongs to the same position. That needs the position stored on the holder and still leaves the status 1 and 2 drawing and the double-tap problem unsolved. Tracking state per position instead of per bean would break if the list behind `beans` is reordered or refreshed by the activity. Keying on the bean object avoids that. A `Set<SortModel>` backed by `HashSet` works whether or not `SortModel` overrides equality, since the same instance is added and removed. If it does override equality, it is probably by member id, which is just as good.

The new private drawing method takes the `Button` and the bean. A pending bean is drawn first. It keeps the selector background, shows the label its status implies (already-added for 0, add otherwise), uses grey text, and is disabled and unfocusable. Status 3 and status 0 keep exactly the look they have today. Statuses 1 and 2 get a white background, the add text in grey, and stay enabled and focusable. Tapping still has to reach `addFriend`, because that is where the man_already_black and you_already_black_name toasts live. A disabled button would hide the only explanation the user gets. Any other status is drawn grey on white and disabled. Today such a status would reach `addFriend` with `url` still null and hand that to `StringRequest`, so making it untappable is the safer default.

`getView` shrinks to one call of that method plus the click listener. The listener no longer needs the final copy of the holder, so that line and the comment explaining it go away. `addFriend` loses its holder parameter. It is private, and its only call is the listener in this class, so nothing outside is affected.

`addFriend` first returns if the bean is already pending. That covers a second click delivered before the redraw has disabled the button. The status mapping and the blacklist toasts are unchanged. Right before `queue.add(request)` the bean goes into the pending set and `notifyDataSetChanged()` runs, so the row immediately shows its disabled look. The comment above `queue.add` currently says the listener updates "the bean and the holder", so it has to be rewritten to describe the pending mark and the redraw.

In `onResponse`, the bean leaves the pending set as the first statement. Every outcome then unblocks the row: a 200, a non-200 with an `em` toast, or a JSON parse failure. The 200 branches still set 3 for a bean at 0 and 0 otherwise. In the second case they keep the add_success toast, the `findPeopleById` check before `manager.addFriend`, and the `AddressFrag.ADDFRIENDS` broadcast. Only the five holder calls go. A single `notifyDataSetChanged()` after the try/catch redraws every visible row from the model. The comment about "without touching the button" is no longer accurate and gets reworded.

The error listener stays silent as far as the user is concerned: no toast, and the status is untouched. It now removes the bean from the pending set and redraws, otherwise a network failure would leave that row disabled forever. Its comment changes to say the row only loses its pending look.

First worked example. A status-1 row is bound to a view last used by a status-0 person. Today it shows already_add in black on white, disabled, so the user can neither tap it nor learn why. With the new drawing it shows the add text in grey on white, enabled, and a tap shows the man_already_black toast without sending any request.

Second worked example. The user taps a status-3 row at position 2, scrolls, and that view is rebound to position 15, whose bean is also status 3, before the 200 arrives. Today position 15's view flips to already-added and disabled while its bean still says 3, and position 2's bean becomes 0 unseen. With the new lines, position 2's bean becomes 0 and leaves the pending set. The redraw paints position 15 from its own status 3 as an enabled add button, and position 2, when visible, as already added. For the double tap, the second tap either lands on a disabled button or hits the pending guard. So only one GET with `sta=0` is sent, and the bean ends at 0.

The status-0 path in `addFriend`, which sends `sta=1`, remains practically unreachable by tap, since a status-0 button is disabled. If it were reached, the reply now sets 3 and the redraw shows an enabled add button, which is at least consistent with the model. The extra `notifyDataSetChanged()` calls are cheap for a list of this kind and always run on the main thread, because Volley posts its listeners there.

Tests should pin down several things. Each of the statuses 0 through 3, plus an unknown value, gets the described enabled state and text after `getView` on a recycled view. A bean is pending, and its button disabled, between the tap and either listener. Both the success and error listeners clear the pending mark. A second `addFriend` call for a pending bean enqueues nothing. A 200 reply for a row whose view has been rebound leaves the other bean's button matching its own status. The constructor and public adapter methods are unchanged, so `NewPhoneNumber` still builds the adapter exactly as it does now.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
     private ImageLoader imageDownloader;
     private RequestQueue queue;
     private HashMap<Integer, View> rowViews = new HashMap<Integer, View>();
+    /**
+     * Beans with an add request in flight; their button stays disabled until a reply arrives.
+     */
+    private Set<SortModel> pending = new HashSet<SortModel>();
     /**
      * Read once at construction, so a session saved later is not picked up by this adapter.
      */
@@ -107,33 +113,15 @@
         holder.tv_type.setText(beans.get(position).getCategory());
         holder.tv_company.setText(beans.get(position).getCompany());
         holder.tv_name.setText(beans.get(position).getNickname());
-        int status = beans.get(position).getStatus();
-
-        // Status 3 gives an enabled, styled add button; status 0 gives a disabled button with
-        // black text on white, so a row already added cannot be tapped.
-        if (status == 3) {//未添加
-            holder.add.setBackgroundResource(R.drawable.btn_press_selector);
-            holder.add.setText(R.string.add);
-            holder.add.setTextColor(Color.WHITE);
-            holder.add.setFocusable(true);
-            holder.add.setEnabled(true);
-
-        } else if (status == 0) {//已添加
-            holder.add.setBackgroundColor(Color.WHITE);
-            holder.add.setText(R.string.already_add);
-            holder.add.setTextColor(Color.BLACK);
-            holder.add.setFocusable(false);
-            holder.add.setEnabled(false);
-        }
-        // A final copy is needed for the anonymous listener, because holder is assigned more than
-        // once and so cannot be captured.
-        final ViewHolder rowHolder = holder;
+        // The button is drawn from the bean's status and pending state on every call, so a
+        // recycled row never keeps the previous person's button.
+        bindAddButton(holder.add, beans.get(position));
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the bean by the captured position at tap time, so it sees any status
                 // change made by an earlier response.
-                addFriend(beans.get(position), rowHolder);
+                addFriend(beans.get(position));
             }
         });
         return view;
@@ -144,8 +132,52 @@
         TextView tv_name, tv_company, tv_type, tv_home;
         Button add;
     }
+    /**
+     * Draws the add button from the bean: a pending row is disabled until its reply arrives,
+     * status 3 is an enabled add button, status 0 is a disabled already-added button, and
+     * statuses 1 and 2 stay tappable in grey so the tap can show the blacklist toast.
+     */
+    private void bindAddButton(Button add, SortModel bean) {
+        int status = bean.getStatus();
+        if (pending.contains(bean)) {//请求中
+            add.setBackgroundResource(R.drawable.btn_press_selector);
+            add.setText(status == 0 ? R.string.already_add : R.string.add);
+            add.setTextColor(Color.GRAY);
+            add.setFocusable(false);
+            add.setEnabled(false);
+        } else if (status == 3) {//未添加
+            add.setBackgroundResource(R.drawable.btn_press_selector);
+            add.setText(R.string.add);
+            add.setTextColor(Color.WHITE);
+            add.setFocusable(true);
+            add.setEnabled(true);
+        } else if (status == 0) {//已添加
+            add.setBackgroundColor(Color.WHITE);
+            add.setText(R.string.already_add);
+            add.setTextColor(Color.BLACK);
+            add.setFocusable(false);
+            add.setEnabled(false);
+        } else if (status == 1 || status == 2) {//黑名单
+            add.setBackgroundColor(Color.WHITE);
+            add.setText(R.string.add);
+            add.setTextColor(Color.GRAY);
+            add.setFocusable(true);
+            add.setEnabled(true);
+        } else {
+            add.setBackgroundColor(Color.WHITE);
+            add.setText(R.string.add);
+            add.setTextColor(Color.GRAY);
+            add.setFocusable(false);
+            add.setEnabled(false);
+        }
+    }
+
     //添加好友
-    private void addFriend(final SortModel bean, final ViewHolder holder) {
+    private void addFriend(final SortModel bean) {
+        // A second tap while the first request is still in flight sends nothing.
+        if (pending.contains(bean)) {
+            return;
+        }
         String url = null;
         // Status mapping: 0 sends sta=1 and 3 sends sta=0, while 1 and 2 only show a blacklist
         // toast and return without sending a request.
@@ -163,20 +195,18 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // The request is over whatever the reply says, so the row's button is usable again.
+                pending.remove(bean);
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("ec") == 200) {
-                        // A bean still at 0 when the response arrives moves to 3 without touching
-                        // the button; any other status moves to 0 and the button becomes disabled.
+                        // A bean still at 0 when the response arrives moves to 3; any other status
+                        // moves to 0. The rows are redrawn below from the new status rather than
+                        // through a held view, which may by now show another person.
                         if (bean.getStatus() == 0) {
                             bean.setStatus(3);
                         } else {
                             bean.setStatus(0);
-                            holder.add.setBackgroundColor(Color.WHITE);
-                            holder.add.setText(R.string.already_add);
-                            holder.add.setTextColor(Color.BLACK);
-                            holder.add.setFocusable(false);
-                            holder.add.setEnabled(false);
                             Toast.makeText(context, R.string.add_success,
                                     Toast.LENGTH_SHORT).show();
                             // 和详情页加好友一样：存入本地好友表并通知联系人列表
@@ -204,16 +234,22 @@
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
 
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // A network failure shows no toast and leaves the bean's status and the button
-            // unchanged.
+            // A network failure shows no toast and leaves the bean's status unchanged; the row
+            // only leaves its pending look so the person can be tapped again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pending.remove(bean);
+                notifyDataSetChanged();
             }
         });
-        // The request runs asynchronously, and Volley delivers the listener on the main thread,
-        // where it later updates the bean and the holder.
+        // The row is marked pending until one of the listeners runs, so its button is drawn
+        // disabled meanwhile. Volley delivers the listeners on the main thread, where they update
+        // the bean and redraw the list.
+        pending.add(bean);
+        notifyDataSetChanged();
         queue.add(request);
     }
 }
